The line-under-text view treats zero as "not set" everywhere. An XML layout that sets the line size or top spacing to 0, or uses a fully transparent text color, is silently ignored. After creation, setLineHeight and setLinePaddingTop can never bring a value back to 0. That makes it impossible to hide the line or remove its spacing. Attributes that are present should be applied whatever their value, and absent ones should leave the layout alone. Each setter should change only its own value, including to 0. Text size should also get a chained setter in pixels, matching the textSize attribute.

Today parseAttr reads each of its five attributes from its own one-element TypedArray, always at index 0, and asks for a default of 0 for the color and the three dimensions. It then uses that 0 as the test for "unset". The text size is applied only when textSize != 0, and the color only when textColor != 0. The two line values go through setLine, which does nothing when both are 0 and otherwise skips whichever one is 0. A comment already admits the consequence: a fully transparent color or a zero size written in XML is ignored.

The public setters inherit the same flaw. setLineHeight calls setLine(lineHeight,0) and setLinePaddingTop calls setLine(0,linePaddingTop). The zero in the other slot works as "leave this alone", and that is only possible because zero means nothing. The result is that setLineHeight(0) and setLinePaddingTop(0) are silent no-ops. A screen that once gave the line a height of 4 pixels cannot take it away again through the API. The comment on setLineHeight says exactly this.

The root cause is that one int is doing two jobs: the value, and whether a value exists. The TypedArray already knows the second fact separately through hasValue(index). The setters carry no such ambiguity at all, because a caller who calls setLineHeight wants the height changed. So I want to split the "is it present" decision from the "apply it" step. The attribute path asks hasValue. The setter path always applies.

I considered keeping setLine and passing a sentinel such as -1 for "leave alone". That does not work, because -1 and -2 are the legal MATCH_PARENT and WRAP_CONTENT heights for layout params. A caller passing them through setLineHeight today gets them applied, and that must keep working. Boxed Integer arguments with null as "absent" would work, but they are clumsy for two call sites that each touch exactly one field. The cleaner shape is one small private method per value. applyLineHeight writes only the height, and applyLinePaddingTop writes only the top margin. Each fetches the line's LinearLayout.LayoutParams through a shared getLineLayoutParams and sets the params back so the change takes effect. setLine then has no callers left, and it goes away with its zero-skipping branches.

For symmetry I also pull the text color and text size logic into applyTextColor and applyTextSize. The color helper keeps the existing rule that the line always takes the text color. That rule is currently written twice, once in setTextColor and once in parseAttr, and now it lives in one place. The size helper keeps the SystemUtils.px2dp conversion before contentView.setTextSize. I deliberately keep that conversion rather than switching to a pixel-unit setTextSize. Changing it would change the rendered size whenever the font scale is not 1, and nothing in this task asks for that.

Having applyTextSize makes a public setTextSize(int) nearly free. It fills an obvious gap: every attribute except text size has a chained setter. It takes pixels, like the textSize attribute and like the line setters, and goes through the same conversion, so XML and code agree. FrameLayout has no setTextSize of its own, so the name shadows nothing. It returns this like the other setters.

In parseAttr I read the four hasValue flags before the TypedArrays are recycled. The recycle calls come right after the reads and must stay where they are, because a recycled array must not be queried. The reads of the values themselves stay unchanged, still with 0 as the default. When hasValue is false that default is never used for anything.

The text attribute I leave as it is. contentView.setText(text) still runs unconditionally, and the existing comment still says so. Making it conditional would be a separate behavior change for layouts that rely on it clearing the inflated text.

For the first example, take an XML use with lineSize="0dp" and textColor="#00000000". Today getDimensionPixelOffset gives 0, so setLine(0, linePaddingTop) either does nothing or touches only the margin. The line keeps whatever height the inflated layout gave it. The color reads as 0, fails the != 0 test, and the text keeps its default color. Under the new lines, hasLineSize is true, so applyLineHeight(0) sets the params height to 0 and the line collapses. hasTextColor is true, so the text and the line both become transparent. That is what the XML asked for.

The second example comes from code: new TextViewWithLine(context).setLineHeight(4).setLinePaddingTop(6).setLineHeight(0). Today the first call gives height 4 and the second gives topMargin 6. The third becomes setLine(0,0) and does nothing, so the height stays 4. Under the new lines the first two calls produce exactly the same state, height 4 and margin 6. The third then sets the height to 0 and leaves the margin at 6. The existing test chain setLineHeight(4).setLinePaddingTop(6) therefore still ends with height 4 and top margin 6, as before.

There are a few edge cases. The single-argument constructor passes a null AttributeSet. obtainStyledAttributes then returns arrays where hasValue is false for everything, so no size, color or line value is applied. That matches today, where the four numeric values come out as 0 and are skipped. Negative heights passed to setLineHeight are still written straight into the params, just as setLine wrote any nonzero value. A dimension like 0.4dp that rounds down to 0 pixels was ignored before and is now applied as 0. I think that is the honest reading of what the author wrote. The cast to LinearLayout.LayoutParams is unchanged in meaning; it now sits in getLineLayoutParams with its comment. setLayoutParams still runs after every change, so each change still triggers a relayout.

A caller can notice several differences. XML attributes set to 0 or to a transparent color now take effect. setLineHeight(0) and setLinePaddingTop(0) now change the line. setTextSize(int) exists. Nothing that was applied before stops being applied. Nonzero values go through the same arithmetic and reach the same fields.

The comments have to follow the code. The one in parseAttr that describes 0 as unset becomes false, so I replace it with one that explains hasValue. The comment on setLineHeight about setLine skipping zeros goes away, and a note that 0 is applied like any other value takes its place. The px2dp explanation and the "Layout params take pixels" remark move with their code into the helpers. The remark about setting the params again now speaks of one value rather than "height and margin".

A test should pin down four things. First, after setLineHeight(4) then setLineHeight(0), the line's params height is 0, and setLinePaddingTop(0) likewise resets topMargin. Second, setLinePaddingTop leaves a previously set height untouched. Third, setTextSize changes the content text size through the same conversion as the attribute. Fourth, a view built without attributes keeps the inflated layout's line height and margin.

@@ -46,22 +46,27 @@
         return this;
     }
 
+    public TextViewWithLine setTextSize(int textSize){
+        // Takes pixels, like the textSize attribute, and converts them the same way.
+        applyTextSize(textSize);
+        return this;
+    }
+
     public TextViewWithLine setTextColor(int color){
-        contentView.setTextColor(color);
         // The line always takes the text color, so the two cannot differ through this setter.
-        lineView.setBackgroundColor(color);
+        applyTextColor(color);
         return this;
     }
 
     public TextViewWithLine setLineHeight(int lineHeight){
-        // setLine skips zero values, so each setter changes one value, and neither can set its
-        // value back to 0.
-        setLine(lineHeight,0);
+        // Each setter changes only its own value, and 0 is applied like any other value, so the
+        // line can be hidden or its spacing removed again.
+        applyLineHeight(lineHeight);
         return this;
     }
 
     public TextViewWithLine setLinePaddingTop(int linePaddingTop){
-        setLine(0,linePaddingTop);
+        applyLinePaddingTop(linePaddingTop);
 
         return this;
     }
@@ -95,8 +100,13 @@
         TypedArray linePaddingTypedArray = context.obtainStyledAttributes(attributeSet,attrLinePaddingTop);
 
         String text = textTypedArray.getString(0);
-        // 0 is the default for color and sizes and is treated as unset below, so a fully
-        // transparent color or a zero size in XML is ignored.
+        // hasValue tells a missing attribute from one set to 0, so a fully transparent color or a
+        // zero size written in XML is applied instead of being ignored. The flags are read before
+        // the arrays are recycled.
+        boolean hasTextColor = textColorTypedArray.hasValue(0);
+        boolean hasTextSize = textSizeTypedArray.hasValue(0);
+        boolean hasLineSize = lineSizeTypedArray.hasValue(0);
+        boolean hasLinePaddingTop = linePaddingTypedArray.hasValue(0);
         int textColor = textColorTypedArray.getColor(0,0);
         int textSize = textSizeTypedArray.getDimensionPixelOffset(0,0);
         int lineSize = lineSizeTypedArray.getDimensionPixelOffset(0,0);
@@ -108,35 +118,51 @@
         lineSizeTypedArray.recycle();
         linePaddingTypedArray.recycle();
 
-        if (textSize != 0){
-            // The pixel size goes through SystemUtils.px2dp because setTextSize(float) reads its
-            // argument in scaled units, not pixels.
-            contentView.setTextSize(SystemUtils.px2dp(context,textSize));
+        if (hasTextSize){
+            applyTextSize(textSize);
         }
-        if (textColor != 0){
-            contentView.setTextColor(textColor);
-            lineView.setBackgroundColor(textColor);
+        if (hasTextColor){
+            applyTextColor(textColor);
         }
 
         // Set even when the attribute is missing, in which case the text is null.
         contentView.setText(text);
-        setLine(lineSize,linePaddingTop);
+        if (hasLineSize){
+            applyLineHeight(lineSize);
+        }
+        if (hasLinePaddingTop){
+            applyLinePaddingTop(linePaddingTop);
+        }
     }
 
-    private void setLine(int lineSize,int linePaddingTop){
-        if (lineSize != 0 || linePaddingTop != 0){
-            // The cast requires the line's parent in the inflated layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            if (lineSize != 0){
-               // Layout params take pixels, as the attributes and setters give them.
-               layoutParams.height = lineSize;
-            }
-            if (linePaddingTop != 0){
-                layoutParams.topMargin = linePaddingTop;
-            }
-            // Setting the params again makes the new height and margin take effect.
-            lineView.setLayoutParams(layoutParams);
-        }
+    private void applyTextSize(int textSize){
+        // The pixel size goes through SystemUtils.px2dp because setTextSize(float) reads its
+        // argument in scaled units, not pixels.
+        contentView.setTextSize(SystemUtils.px2dp(getContext(),textSize));
+    }
+
+    private void applyTextColor(int color){
+        contentView.setTextColor(color);
+        lineView.setBackgroundColor(color);
+    }
+
+    private void applyLineHeight(int lineHeight){
+        LinearLayout.LayoutParams layoutParams = getLineLayoutParams();
+        // Layout params take pixels, as the attributes and setters give them.
+        layoutParams.height = lineHeight;
+        // Setting the params again makes the new value take effect.
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    private void applyLinePaddingTop(int linePaddingTop){
+        LinearLayout.LayoutParams layoutParams = getLineLayoutParams();
+        layoutParams.topMargin = linePaddingTop;
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    private LinearLayout.LayoutParams getLineLayoutParams(){
+        // The cast requires the line's parent in the inflated layout to be a LinearLayout.
+        return (LinearLayout.LayoutParams) lineView.getLayoutParams();
     }
 
     /**
